Rerunning the Xliff-to-properties conversion over unchanged input never reports "none" for a bundle with translated keys. Every such file is rewritten and logged as "update", because the stored output always carries the current time as a comment. That makes the summary log useless for telling which bundles really changed, and it touches every output file on each run. The output of unchanged translations should be byte-identical from run to run, so unchanged files are left alone and logged as "none". The generated files will no longer contain that timestamp comment.

In endProperties the hit entries held in fOutputProps are written with Properties.store into a ByteArrayOutputStream, using the bundle header plus a fixed suffix as the comment. Those bytes are then handed to BlancoFileUtil.bytes2FileIfNecessary. Going by the comment beside the switch, that call returns 0 for no change, 1 for a newly created file and 2 for an update, and the result becomes the record's action of "none", "create" or "update". The "none" branch only makes sense if two runs over the same input can produce the same bytes.

They cannot. Properties.store always writes two kinds of comment: the comment text it is given, and then a line holding "#" followed by the current date and time, down to the second. Because of that date line, the bytes produced now differ from the bytes on disk from any earlier run, even when every key and every translated value is the same. So for any file where isReplaced is true, bytes2FileIfNecessary can only return 1 or 2, never 0, and case 0 is effectively dead. The summary CSV reports every translated bundle as "update" on every rerun, and every output file gets a fresh modification time.

Take a file with one hit, key greeting with target value hello. A first run writes the header comment line, a date line such as "#Tue Mar 05 10:15:02 JST" followed by the year, and "greeting=hello", and logs "create". A second run a minute later produces the same first and third lines but a different date line, so the comparison fails, the file is rewritten and "update" is logged. With the date line dropped, the first run writes just the header comment and "greeting=hello". The second run produces exactly those bytes, the call returns 0, nothing is written, and "none" is logged.

The cure is to take the date line out of the stored bytes before they are compared and written. I considered writing the properties myself instead of calling store, since the file already uses Native2AsciiWriter.encodeNative2AsciiValue elsewhere. But that method only covers values. Keys need their own escaping of '=', ':', '#', '!' and leading blanks, and reproducing store's escaping by hand would invite subtle differences from files written so far. Keeping store and post-processing its output leaves the key and value encoding exactly as it is today and only removes the one unstable line.

To find that line reliably, I rely on how store lays out its output on current Java. Every line of the leading comment starts with '#' or '!'. That includes the header's own continuation lines, because embedded line breaks in the comment are re-prefixed with '#'. The date line itself is "#" plus the date. Entries never start with either character, because store escapes '#' and '!' wherever they occur in a key, and it escapes a leading blank as well. So the leading comment block runs up to the first line that starts with anything else, and its last line is the date. That holds whether the header is one line or several, and even when the header comes out as the text null plus the suffix, since the existing string concatenation turns a null header into that literal text.

All of store's output fits in ISO-8859-1, because it escapes anything outside printable ASCII in entries, and anything above \u00ff in comments, as \u sequences. It is written through a BufferedWriter in ISO-8859-1 with the platform line separator. If I read the bytes back in ISO-8859-1 with readLine and write the kept lines out in ISO-8859-1 with BufferedWriter.newLine, every remaining line comes out byte for byte as store produced it, with the same line endings and a trailing separator after the last line. Values containing line breaks cannot confuse readLine, because store escapes CR and LF as \r and \n.

I do this in two passes over the same byte array. The first pass counts the leading comment lines. The second copies every line except the one at index count minus one. That avoids holding the lines in a collection and keeps the helper small. If the count is zero, which store never produces but which costs nothing to guard against, the bytes are returned untouched. The reader construction and the comment-line test each get a small private static helper, because both are needed in two places. None of this needs instance state, so the helpers are static.

Inside endProperties, the stored bytes pass through the new helper once, right after store and flush. The switch then calls bytes2FileIfNecessary with those cleaned bytes instead of outStream.toByteArray(). The comment above store is widened to say that the date comment is dropped so that unchanged content yields equal bytes. The rest of the method stays as it is: the record fields, the target path built from targetdir, the host and fPropertiesNameWithPath, the verbose messages, the "skip" branch, and the conversion of CSV failures to IOException. The 0/1/2 comment by the switch becomes accurate for 0 in practice.

The class comment at the top describes endProperties as storing the hits and writing the file only when isReplaced is true. I extend it with a sentence saying that the stored file leaves out store's date comment, so a file whose hits are unchanged is left untouched and logged as "none". The field comment on fOutputProps says endProperties stores it to bytes for the output file. I extend that to mention that the date comment is dropped before the comparison, so a reader of the field knows the bytes are not store's raw output.

The new code needs BufferedReader, ByteArrayInputStream, InputStreamReader and OutputStreamWriter from java.io. I add those to the existing java.io import group in alphabetical order next to BufferedWriter, ByteArrayOutputStream and IOException. No other library is involved, and nothing public changes: execute, beginProperties, processPropertiesKey and the endProperties signature stay the same. The Ant task still constructs the process implementation and calls it as before.

One visible consequence is that generated properties files no longer carry a timestamp comment. Files already on disk from earlier runs still contain one. So the first run afterwards sees different bytes, rewrites those files once and logs "update". From then on, unchanged bundles settle into "none". Nothing downstream that reads these files as properties can depend on the date comment, since Properties.load ignores comments. The header comment line itself is kept exactly as before.

Edge cases I checked. A key that begins with '#' or '!' is written by store as "\#..." or "\!...", so it is not mistaken for a comment and never removed. An empty key is written as a line starting with "=", which ends the comment block correctly. A multi-line header keeps all of its lines, and only the final date line goes. Stored entries are never blank lines, so a blank line cannot cut the comment block short. Iteration order of fOutputProps is unaffected, because the same keys go in the same order on each run.

A test should run the conversion twice over the same source and Xliff directories. It should check that the second run's summary CSV records "none" for a bundle with hits, and that the target file's bytes and modification time do not change. It should also check that the first line of the generated file is the header comment, that no line after it is a date comment, and that a key starting with '#' survives as an entry. A further case should use a header with an embedded line break and confirm that both header lines remain.

@@ -5,7 +5,9 @@
  * counters and the output Properties and loads that bundle's Xliff. processPropertiesKey then
  * classifies each key as hit, omit or miss and writes the chosen value, and endProperties stores
  * the hits and writes the file only when isReplaced is true. All three share per-file fields, so
- * they must run in that begin, key, end order.
+ * they must run in that begin, key, end order. The stored file leaves out the date comment that
+ * Properties.store adds, so a file whose hits are unchanged keeps the same bytes, is left
+ * untouched and is logged as none.
  */
 package blanco.nlpack.generator.task;
 
@@ -27,11 +29,15 @@
 import blanco.xliff.valueobject.BlancoXliff;
 import blanco.xliff.valueobject.BlancoXliffTransUnit;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 /**
@@ -80,7 +86,8 @@
     private String fPropertiesNameWithPath = null;
     /**
      * Holds only the keys whose translation was found (hit). endProperties stores it to bytes for
-     * the output file.
+     * the output file and drops the date comment from those bytes before comparing them with the
+     * existing file.
      */
     private Properties fOutputProps = null;
     /**
@@ -278,9 +285,11 @@
             + BlancoPropertiesUtil.getPathFromBabelURI(bundleURI);
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // Only the hit entries are stored, with the header plus a fixed suffix as the comment
-        // line.
+        // line. The date comment that store adds after it is dropped, so unchanged content gives
+        // equal bytes and bytes2FileIfNecessary can report no change.
         fOutputProps.store(outStream, this.fBundle.getPropertiesHeader() + ", for Eclipse BABEL large contribution.");
         outStream.flush();
+        final byte[] outputBytes = removeStoredDateComment(outStream.toByteArray());
 
         // The target path is targetdir, then the host from the URI, then the path saved in
         // beginProperties. For example, host h and /a/b/hoge.properties give
@@ -292,7 +301,7 @@
                 + fPropertiesNameWithPath);
             fileTarget.getParentFile().mkdirs();
             // 0: 変更なし, 1: 新規作成, 2: 更新
-            switch (BlancoFileUtil.bytes2FileIfNecessary(outStream.toByteArray(), fileTarget)) {
+            switch (BlancoFileUtil.bytes2FileIfNecessary(outputBytes, fileTarget)) {
             case 0:
                 if (fInput.getVerbose()) {
                     System.out.println("xliff: x2p: none  : " + displayPath);
@@ -327,4 +336,62 @@
             throw new IOException(fMsg.getMbebc001(e.toString()));
         }
     }
+
+    /**
+     * Properties.store always writes the current date as a comment line directly after the given
+     * comment. That line differs on every run, so the stored bytes would never equal an existing
+     * file. This returns the stored bytes without that line and keeps every other line as it is.
+     * 
+     * @param storedBytes Properties.store で出力されたバイト列。
+     * @return 日付コメント行を除いたバイト列。
+     * @throws IOException 入出力例外が発生した場合。
+     */
+    private static byte[] removeStoredDateComment(final byte[] storedBytes) throws IOException {
+        // store begins with comment lines, each starting with '#' or '!', and escapes both
+        // characters in keys, so the first line starting with anything else is the first entry.
+        // The last line of that leading comment block is the date.
+        int commentLineCount = 0;
+        BufferedReader reader = newStoredBytesReader(storedBytes);
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (isStoredCommentLine(line) == false) {
+                    break;
+                }
+                commentLineCount++;
+            }
+        } finally {
+            reader.close();
+        }
+        if (commentLineCount == 0) {
+            return storedBytes;
+        }
+
+        // store writes ISO-8859-1 with the platform line separator, and so does this writer, so
+        // the kept lines stay byte for byte the same.
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, "ISO-8859-1"));
+        reader = newStoredBytesReader(storedBytes);
+        try {
+            int lineIndex = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine(), lineIndex++) {
+                if (lineIndex == commentLineCount - 1) {
+                    continue;
+                }
+                writer.write(line);
+                writer.newLine();
+            }
+        } finally {
+            reader.close();
+        }
+        writer.flush();
+        return outStream.toByteArray();
+    }
+
+    private static BufferedReader newStoredBytesReader(final byte[] storedBytes) throws IOException {
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(storedBytes), "ISO-8859-1"));
+    }
+
+    private static boolean isStoredCommentLine(final String line) {
+        return line.startsWith("#") || line.startsWith("!");
+    }
 }
